The weight graph sheet spells out the same decision again and again. All four preset chips repeat the same tap handling and the same unselected styling. The translucent accent tint is assembled twice, and the short day-and-month label format is written out separately for each kind of range. Whether there is anything to plot is tracked by two overlapping flags and two mirrored lists of visibility settings. Adjusting one copy and missing another would leave the sheet inconsistent. Please have each of these decisions stated once, with what the user sees and what gets requested staying exactly as today.

What bothers me in this dialog is how often one rule is written several times in slightly different clothes. None of the copies is wrong today, so this is a readability change and not a fix. The risk I want to remove is the ordinary one: somebody changes the styling of an unselected chip or the format of a date label in one copy, and the others quietly keep the old behaviour.

The preset click handlers are the plainest case. Each of the four chips assigns a new GraphFilter, calls handleSelected and then calls fetchData, in that order. Only the filter class differs between them. A reader has to compare four blocks to be sure that no chip does something special. I want each handler to say only which preset it stands for, with the three steps living in one small private function called selectPreset.

One detail matters here. The filter is constructed inside the click lambda, not once when the listeners are attached. A filter for the last 7 days probably works out its dates when it is built, so a map of ready-made filters prepared up front could go stale if the sheet stays open past midnight. I therefore keep the constructor call inside each lambda and pass the fresh object on. That rules out a prebuilt table of chips and filters, even though it would look tidier.

The order inside selectPreset has to stay as it is too. The filter is replaced first, so the restyling and the request that follow both come after the new choice is in place. Tapping the thirty-day chip today sets WEIGHT_LAST_30_DAYS, then restyles, then requests data; afterwards it does the same three things in the same sequence, only through a named step.

In handleSelected the reset of the chips repeats two statements four times: the transparent outline background and the graphFilter_text_color text colour. The awkward part is dialogContext, a local that exists because the bare name context inside a with block on a text view would resolve to the view's own context. If I loop over a list of the four chips with a named lambda parameter, the dialog's context is simply in scope and the extra local has no reason to exist.

The four chips are already the possible results of the when expression just above, and the highlighted one has its text colour set further down, so a list of them should infer a common type that offers both calls. I keep the reset running over all four, including the chip about to be highlighted, because the highlight is applied afterwards and expects to override the neutral style. Skipping the selected chip would save nothing worth having.

The translucent tint is assembled once in init and again in onCreate, each time by applying the theme manager's alphaValue to a colour and wrapping the result in a ColorStateList. The source colours do differ, and that must survive: init starts from the AccentColorAlpha resource, whereas onCreate uses the accent the theme manager supplies. So the shared function translucentTint takes the colour as a parameter and owns only the alpha step. The plain, opaque tint is a single call in both places already and gains nothing from a wrapper.

Calling a member function from init deserves a moment's thought, since other properties might not be initialised yet. This one touches only its argument and KIOThemeManager.shared, which init already reads at that same point, so there is no new dependency on initialisation order. The alpha is also still read separately at each of the two moments, so a value that changed between construction and onCreate would be picked up exactly as it is now.

The data observer is where the present code is hardest to read. It computes showAny from isNotEmpty and hasNonZero from any with a value above zero, then tests both together. But any on an empty list is false, so hasNonZero already implies showAny and the second flag can never change the outcome. A single flag named hasReadings says what is meant, and it feeds both haveProgressData and the visibility of the views.

Taking the values 0, 0, 0 as an example, the present lines first make weightChart visible because the list is not empty, then find showAny true and hasNonZero false, pass false as haveProgressData, and finally hide the chart again while showing the empty container. Under the new lines hasReadings is false, the empty container is shown, and the chart and its three labels are hidden, each set once. The end state is identical, minus the brief assignment to true.

With 0, 72, 71 the flag is true, as the combined condition is now, so the container is hidden and the chart, selectedPointDate, offSetDateTextView and currentDateTextView are shown. An empty list gives false both ways. The early assignment to weightChart is overwritten later in the same callback; between the two come the hiding of progressDialog, the two flags, the assignment to binding.graphData and the visibility of other views. I expect nothing bound there to read the chart's visibility, but that is worth a glance in the layout's binding adapters.

The label format "d MMM" is written in three spots: inline for the current date, as an argument to getOffSetDate, and inside formatPickedDate. The default pattern on getOffSetDate is one the observer never relies on, which only makes a reader wonder who wants it. One formatAxisDate function accepting any TemporalAccessor covers the local date-time, the zoned start of a preset and the parsed picked date. The text 05/03/2024 still becomes 5 Mar in an English locale, before and after.

I considered holding that formatter in a property so it is built only once. ofPattern captures the default locale at creation, though, and today a formatter is created at each use, so a stored one would pin the locale for the lifetime of the dialog. Building it inside the function keeps the present behaviour and costs very little for two labels per result. The parsing pattern dd/MM/yyyy stays where it is, because it describes the input text and not the label.

Nothing changes for callers: the dashboard fragment constructs the dialog with its activity and calls show, and the existing graph test reaches into binding, and everything I touch is private or inside a method body. For tests I would pin down the observer with an empty list, an all-zero list and a mixed list, checking the container and all four views each time. A second check could tap each chip in turn and confirm that only that chip carries white text, since a slip in the chip list would show up there first.

@@ -31,6 +31,7 @@
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import org.joda.time.DateTime
 import org.koin.core.component.inject
 
@@ -70,13 +71,7 @@
     init {
         // Placeholder colors resolved from the accent color resources; onCreate
         // replaces both when the theme manager supplies an accent color.
-        colorStateListWithAlpha =
-            ColorStateList.valueOf(
-                ColorUtils.setAlphaComponent(
-                    ContextCompat.getColor(context, R.color.AccentColorAlpha),
-                    (KIOThemeManager.shared.alphaValue),
-                ),
-            )
+        colorStateListWithAlpha = translucentTint(ContextCompat.getColor(context, R.color.AccentColorAlpha))
         colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.AccentColor))
     }
 
@@ -91,13 +86,7 @@
         // When the theme manager has no accent color, the resource-based colors from init stay in
         // use and binding.colorState is left unset here.
         KIOThemeManager.shared.accentColor()?.let { mainColor ->
-            colorStateListWithAlpha =
-                ColorStateList.valueOf(
-                    ColorUtils.setAlphaComponent(
-                        mainColor,
-                        (KIOThemeManager.shared.alphaValue),
-                    ),
-                )
+            colorStateListWithAlpha = translucentTint(mainColor)
             colorStateList = ColorStateList.valueOf(mainColor)
             binding.colorState = colorStateList
         }
@@ -112,30 +101,29 @@
         attachListeners()
     }
 
+    /**
+     * Builds the translucent tint for a color, using the alpha the theme manager supplies.
+     */
+    private fun translucentTint(color: Int): ColorStateList =
+        ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, KIOThemeManager.shared.alphaValue))
+
+    /**
+     * Switches to a preset range: replaces the filter, restyles the chips, then requests data for
+     * the new range.
+     */
+    private fun selectPreset(preset: GraphFilter) {
+        graphFilter = preset
+        handleSelected()
+        fetchData()
+    }
+
     private fun setonClickListeners() {
-        // Each preset chip follows the same three steps: replace the filter, restyle the chips,
-        // then request data for the new range.
+        // Each filter is built inside its click handler, so every tap gets a fresh one.
         with(binding.weightSubmenu) {
-            weekTv.setOnClickListener {
-                graphFilter = GraphFilter.WEIGHT_LAST_7_DAYS()
-                handleSelected()
-                fetchData()
-            }
-            fifteenDaysTv.setOnClickListener {
-                graphFilter = GraphFilter.WEIGHT_LAST_15_DAYS()
-                handleSelected()
-                fetchData()
-            }
-            thirtyDaysTv.setOnClickListener {
-                graphFilter = GraphFilter.WEIGHT_LAST_30_DAYS()
-                handleSelected()
-                fetchData()
-            }
-            threeMonthsTv.setOnClickListener {
-                graphFilter = GraphFilter.WEIGHT_LAST_3_MONTHS()
-                handleSelected()
-                fetchData()
-            }
+            weekTv.setOnClickListener { selectPreset(GraphFilter.WEIGHT_LAST_7_DAYS()) }
+            fifteenDaysTv.setOnClickListener { selectPreset(GraphFilter.WEIGHT_LAST_15_DAYS()) }
+            thirtyDaysTv.setOnClickListener { selectPreset(GraphFilter.WEIGHT_LAST_30_DAYS()) }
+            threeMonthsTv.setOnClickListener { selectPreset(GraphFilter.WEIGHT_LAST_3_MONTHS()) }
         }
         // Both date fields reuse one picker, so whichDate must be set before show() to route the
         // picked value to the right field.
@@ -165,49 +153,32 @@
         this.observe(
             weightDetailViewModel.clientGraphData,
         ) { graphDataList ->
-            binding.weightChart.isVisible = graphDataList.isNotEmpty()
             binding.progressDialog.isVisible = false
             // A list that holds only zero values counts as empty. For example, values [0, 0, 0]
-            // give showAny true but hasNonZero false, so the empty container is shown and the
-            // chart is hidden.
-            val showAny = graphDataList.isNotEmpty()
-            val hasNonZero = graphDataList.any { it.value > 0 }
+            // make hasReadings false, so the empty container is shown and the chart is hidden.
+            val hasReadings = graphDataList.any { it.value > 0 }
             binding.graphData =
                 GraphDetailData(
                     graphData = graphDataList,
-                    haveProgressData = hasNonZero && showAny,
+                    haveProgressData = hasReadings,
                     colorState = colorStateList, colorStateAlpha = colorStateListWithAlpha,
                 )
-            if (hasNonZero && showAny) {
-                binding.weightEmptyChartContainer.isVisible = false
-                binding.selectedPointDate.isVisible = true
-                binding.weightChart.isVisible = true
-                binding.offSetDateTextView.isVisible = true
-                binding.currentDateTextView.isVisible = true
-            } else {
-                binding.weightEmptyChartContainer.isVisible = true
-                binding.selectedPointDate.isVisible = false
-                binding.weightChart.isVisible = false
-                binding.offSetDateTextView.isVisible = false
-                binding.currentDateTextView.isVisible = false
-            }
+            binding.weightEmptyChartContainer.isVisible = !hasReadings
+            binding.selectedPointDate.isVisible = hasReadings
+            binding.weightChart.isVisible = hasReadings
+            binding.offSetDateTextView.isVisible = hasReadings
+            binding.currentDateTextView.isVisible = hasReadings
             // For a custom range both labels show the picked dates; otherwise the end label uses
-            // the device's local date while the start label comes from getOffSetDate, so both
-            // follow the current time rather than the dates actually returned.
+            // the device's local date while the start label uses getSelectedGraphFilterValue, so
+            // both follow the current time rather than the dates actually returned.
             binding.currentDateTextView.text =
                 if (graphFilter is GraphFilter.WEIGHT_CUSTOME_RANGE) {
                     formatPickedDate(binding.weightSubmenu.toDateTv.text)
-                } else LocalDateTime
-                    .now()
-                    .format(
-                        DateTimeFormatter.ofPattern(
-                            "d MMM",
-                        ),
-                    )
+                } else formatAxisDate(LocalDateTime.now())
             binding.offSetDateTextView.text =
                 if (graphFilter is GraphFilter.WEIGHT_CUSTOME_RANGE) {
                     formatPickedDate(binding.weightSubmenu.fromDateTv.text)
-                } else getOffSetDate("d MMM")
+                } else formatAxisDate(getSelectedGraphFilterValue())
             // The left and right value labels show the first and last positive readings. For
             // values [0, 72.5, 0, 71] they show 72.5 and 71. With no positive value, both labels
             // get null text.
@@ -225,19 +196,13 @@
      * of March becomes "5 Mar". LocalDate.parse throws if the text does not match the pattern.
      */
     private fun formatPickedDate(text: CharSequence): String =
-        LocalDate.parse(text, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-            .format(DateTimeFormatter.ofPattern("d MMM"))
-
-    /**
-     * Formats the computed start of the current preset range. The observer passes "d MMM",
-     * overriding the default pattern.
-     */
-    private fun getOffSetDate(format: String = "dd MMM, yyyy"): String {
-        val formatter = DateTimeFormatter.ofPattern(format)
-        return getSelectedGraphFilterValue().format(
-            formatter,
-        )
-    }
+        formatAxisDate(LocalDate.parse(text, DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+
+    /**
+     * Formats a date for the chart's start and end labels, for preset and custom ranges alike.
+     */
+    private fun formatAxisDate(date: TemporalAccessor): String =
+        DateTimeFormatter.ofPattern("d MMM").format(date)
 
     /**
      * Offsets count today as one day of the range, so the 7-day preset starts 6 days back and the
@@ -437,24 +402,11 @@
                 is GraphFilter.WEIGHT_LAST_3_MONTHS -> binding.weightSubmenu.threeMonthsTv
                 else -> null
             }
-        val dialogContext = context
-        binding.weightSubmenu.apply {
-            with(weekTv) {
-                setBackgroundResource(R.drawable.background_out_line_transparent)
-                setTextColor(ContextCompat.getColor(dialogContext, R.color.graphFilter_text_color))
-            }
-            with(fifteenDaysTv) {
-                setBackgroundResource(R.drawable.background_out_line_transparent)
-                setTextColor(ContextCompat.getColor(dialogContext, R.color.graphFilter_text_color))
-            }
-            with(thirtyDaysTv) {
-                setBackgroundResource(R.drawable.background_out_line_transparent)
-                setTextColor(ContextCompat.getColor(dialogContext, R.color.graphFilter_text_color))
-            }
-            with(threeMonthsTv) {
-                setBackgroundResource(R.drawable.background_out_line_transparent)
-                setTextColor(ContextCompat.getColor(dialogContext, R.color.graphFilter_text_color))
-            }
+        with(binding.weightSubmenu) {
+            listOf(weekTv, fifteenDaysTv, thirtyDaysTv, threeMonthsTv)
+        }.forEach { chip ->
+            chip.setBackgroundResource(R.drawable.background_out_line_transparent)
+            chip.setTextColor(ContextCompat.getColor(context, R.color.graphFilter_text_color))
         }
         // The selected chip gets the themed background and white text, and its layered_item layer
         // is recolored to the accent so the highlight follows the theme color set in onCreate.
